The two accessors that return the selected revision nodes and the selected item nodes each carry their own copy of the same selection walk, differing only in the node type they keep. Any fix to how selected rows are gathered has to be made twice and can drift apart. Keep that logic in one place, with both accessors returning exactly what they return today.

getSelectedRevisionNodes and getSelectedItemNodes do the same job in the same order. Each asks PathUtil for the selected nodes of the tree, creates an empty ArrayList, iterates, tests the node type and adds the matches. The only real difference is the type in the instanceof test, RevisionTreeNode in one and NodeWrapper in the other. The copying even shows in the names: the loop variable in the item accessor is still called revisionNode, although that method keeps NodeWrapper instances. A reader has to compare the two bodies line by line to be sure that nothing else differs.

I want one private method that takes the wanted type as a Class and does the walk, with each accessor reduced to a single call that names its type. Class.isInstance is the run-time counterpart of instanceof: it accepts subclasses and implementors in the same way, and it answers false for null, so a null element would still be skipped. The casts before nodes.add can go, because the list is raw and the cast follows a successful test, so it changes neither the object nor the outcome. I considered a single pass that fills two lists, one per type, but each accessor needs only one of them, so that would do extra work and need a holder for the pair. I also stay with raw List and Iterator, as the present bodies do; generic signatures would be a separate change.

Locking needs a little care. Both accessors are synchronized on the view today, and they stay that way, so the walk still runs while the monitor is held. The shared method therefore does not need the modifier itself, and I say in its comment that callers hold the lock, so that a later caller does not miss it. The method is private, which means nothing outside the class can come to depend on it, and the two public signatures do not move.

Take a selection of three rows in this order: a RevisionTreeNode r1, a NodeWrapper w1, and a RevisionTreeNode r2. Today the revision accessor returns a list of r1 and r2, and the item accessor returns a list holding only w1. With the shared walk, the first passes RevisionTreeNode.class and gets r1 and r2 in that order, and the second passes NodeWrapper.class and gets w1. If PathUtil yields no nodes, both give a new, empty, mutable ArrayList before and after, so a caller that modifies the result still works on its own copy.

A test should pin down that mixed selection for both accessors, including the order of the results, and the empty selection. It is also worth checking that two calls in a row return distinct list instances, since that is the property most easily lost if someone later tries to share the result. The comment on the revision accessor about skipping every other node type remains true, so it needs no rewording.

@@ -125,31 +125,11 @@
    * Keeps only the selected rows that are revision nodes and skips every other node type.
    */
   public synchronized List getSelectedRevisionNodes() {
-    List paths = PathUtil.getSelectedNodes(tree);
-
-    List nodes = new ArrayList();
-    for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
-      Object revisionNode = iterator.next();
-
-      if (revisionNode instanceof RevisionTreeNode) {
-        nodes.add((RevisionTreeNode) revisionNode);
-      }
-    }
-    return nodes;
+    return collectSelectedNodes(RevisionTreeNode.class);
   }
 
   public synchronized List getSelectedItemNodes() {
-    List paths = PathUtil.getSelectedNodes(tree);
-
-    List nodes = new ArrayList();
-    for (Iterator iterator = paths.iterator(); iterator.hasNext();) {
-      Object revisionNode = iterator.next();
-
-      if (revisionNode instanceof NodeWrapper) {
-        nodes.add((NodeWrapper) revisionNode);
-      }
-    }
-    return nodes;
+    return collectSelectedNodes(NodeWrapper.class);
   }
 
   public synchronized List getSelectedRoots() {
@@ -321,6 +301,22 @@
 
   }
 
+  /**
+   * Returns a new list of the selected nodes that are instances of the given type, in selection
+   * order. Callers hold the lock on this view.
+   */
+  private List collectSelectedNodes(Class type) {
+    List nodes = new ArrayList();
+    for (Iterator iterator = PathUtil.getSelectedNodes(tree).iterator(); iterator.hasNext();) {
+      Object node = iterator.next();
+
+      if (type.isInstance(node)) {
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
   private BrowserTree createTree() {
     final BrowserTree result = new BrowserTree(treeModel);
     result.configure();
